The interest screen treats the order in which a user picks labels as meaningful: pressing next submits the selected labels in pick order. The header, however, lists the same selection in grid order, so a user who picks a later label first sees an order that differs from what is sent. After every tap, the header should receive the selected labels in the order they were picked, with a label that was dropped and picked again coming last. The submitted list, its numbering and the two-label minimum must stay as they are.

The fragment derives the selection in two places, and the two do not agree. When next is pressed, the click listener copies the adapter data, sorts it by sort and then filters on isSelected, so hostActivity.setInterest gets the labels in pick order. checkEnable only filters interestAdapter.data on isSelected and hands the result to initInterest. That list follows the position of the labels in the grid, and the doc comment on initInterest even records that the order ignores the picks.

The information the header needs already exists. The tap handler flips isSelected, a selected label carries a growing order number in sort, and an unselected one carries 0. checkEnable simply never looks at sort. Suppose the grid holds A, B, C and the user taps C and then A, so that C has sort 1 and A has sort 2. At present initInterest receives A, C, while next would submit C, A. With the selection ordered by sort, both receive C, A.

A longer sequence shows the case of a dropped label. Take the example from the listener's comment, with the grid order A, B, C, D: pick A, B, C, drop B, pick D. The selection is A, C, D in both orders, so nothing looks wrong yet. If the user now picks B again, it gets sort 5. The present filter gives the header A, B, C, D, as though B had never been dropped, whereas ordering by sort gives A, C, D, B. That matches the list next would submit.

I could add a sort inside checkEnable and leave the listener alone, but then the same rule would be written twice, and that duplication is what let the two lists drift apart. Instead I want one private function, selectedInPickOrder, that returns the selected labels ordered by sort, with both the listener and checkEnable calling it. Sorting inside initInterest would be another option, but that function is public and hands on the list it is given. I prefer to leave that contract alone, so that any other caller still decides its own order.

The function filters first and sorts afterwards, which is the reverse of what the listener does now. The result is the same, because sortBy is stable: removing unselected labels before or after the sort does not change the relative order of the selected ones, even if two of them share a sort value. The size check around the existing sort is not needed either, since sorting an empty list or a single label has no effect. The function fills a new ArrayList, so the adapter's own data is never reordered and the grid stays as it is. filter also builds a new list, so the header and the activity still get a list separate from the adapter's.

The rest of the listener can stay. It still renumbers the selected labels from 1 before calling the activity. This writes to the same LabelInfo objects that the adapter holds, but it keeps their relative order, so the header's order after a later tap is not disturbed. The enable rule does not change either: list.size is the same whether or not the list is sorted, so isOver still becomes true at two labels.

Three comments have to follow the code. The one in the tap handler says that an unselected label moves to the front when sorted, which is no longer true once unselected labels are filtered out beforehand. The example in the listener describes sorting before filtering, and the doc comment on initInterest describes adapter order.

Tests should pin the list given to the header after tapping C then A, the position of B after it is dropped and picked again, and the submitted list with its 1, 2, 3 numbering for the existing example. One thing still has to be checked: LableInterestView probably shows the labels in the order of the list it receives, and the visible effect depends on that.

@@ -67,8 +67,8 @@
         interestAdapter.onItemClickListener = object : QuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: QuickAdapter<Any, QuickViewHolder>, view: View, i: Int) {
                 val info = adapter.getItem(i) as LabelInfo
-                // Toggling the same label twice returns it to unselected with sort 0, so it drops
-                // back to the front when the list is sorted.
+                // Toggling the same label twice returns it to unselected with sort 0, so it leaves
+                // the selection; picking it once more gives it a new number and puts it last.
                 info.isSelected = !info.isSelected
                 if (info.isSelected) {
                     // sortIndex only grows and is never reset, so the numbers mark pick order but
@@ -86,21 +86,10 @@
         }
         //下一步
         view!!.findViewById<Button>(R.id.btn_interest_next).setOnClickListener {
-            // Example: pick A (1), B (2), C (3), drop B (0), pick D (4); sorting gives B, A, C, D,
-            // filtering keeps A, C, D, and renumbering makes them 1, 2, 3.
+            // Example: pick A (1), B (2), C (3), drop B (0), pick D (4); the selection in pick
+            // order is A, C, D, and renumbering makes them 1, 2, 3.
             if (isOver) {
-                val list = arrayListOf<LabelInfo>()
-                list.addAll(interestAdapter.data as MutableList<LabelInfo>)
-                if (list.size > 1) {
-                    // Unselected labels carry sort 0 and land first, but the filter below removes
-                    // them, so only the order among selected ones matters.
-                    list.sortBy {
-                        it.sort
-                    }
-                }
-                val selected = list.filter {
-                    it.isSelected
-                }
+                val selected = selectedInPickOrder()
                 var i = 0
                 for (realteName in selected) {
                     realteName.sort = ++i
@@ -117,10 +106,7 @@
     private fun checkEnable() {
         // Runs after every tap, so the header view and the next button always match the current
         // selection.
-        val data = interestAdapter.data as List<LabelInfo>
-        val list = data.filter {
-            it.isSelected
-        }
+        val list = selectedInPickOrder()
         initInterest(list)
         if (list.size >= 2) {
             isOver = true
@@ -188,8 +174,25 @@
     }
 
     /**
-     * Only updates the header if the layout contains it; the filtered selection is passed in
-     * pick-agnostic adapter order.
+     * The selected labels, first pick first. Both the header and the next button use this list,
+     * so the user sees the same order that is submitted. It is a new list; the adapter data
+     * keeps its own order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedInPickOrder(): List<LabelInfo> {
+        val data = interestAdapter.data as List<LabelInfo>
+        val selected = data.filterTo(arrayListOf<LabelInfo>()) {
+            it.isSelected
+        }
+        selected.sortBy {
+            it.sort
+        }
+        return selected
+    }
+
+    /**
+     * Only updates the header if the layout contains it. The list is passed on in the order
+     * given; checkEnable supplies the selection in pick order.
      */
     fun initInterest(interest: List<LabelInfo>) {
         if (view!!.findViewById<LableInterestView>(R.id.lable_view_interest) != null) {
